An order carries signing statuses for party A, party B and, on three-party contracts, party C. It cannot say by itself whether party C takes part, how many signatures are expected, or whether everyone has signed. Every screen that shows signing progress has to rebuild that logic from the raw status fields and the party C fields. Those copies can disagree, for example about what counts as a third party. The order should answer these signing questions directly and consistently, without changing its JSON mapping or its parcel layout.

The bean stores the signing state as three plain ints: firstSignedStatus, secondSignedStatus and partCSignatureStatus. The last one is filled from the "exSignedStatus" key. Party C's presence is spread over two other fields, partCUserId from "exUserId1" and the partC object from "exParty1". Each of these has a getter and a setter and nothing more. No method in the class relates them to one another.

The signing screens already do that work themselves. The sign helper checks getFirstSignedStatus() == 0 and, behind a hasThirdParty flag it computes on its own, getPartCSignatureStatus() == 0. That tells me 0 probably means "not yet signed" and any other value means signed. It also means the notion of "this order has a third party" lives outside the order. Any second screen that wants a progress display or a "ready" check has to invent it again.

I want four small read-only answers on the bean. The first is whether party C takes part. The second is how many parties must sign, which is 2 or 3. The third is how many of them have signed. The fourth is whether the order is fully signed. Only the third-party check is a real definition. The others follow from it and from the three status fields, so they belong together in the class that owns those fields.

For the third-party test I take partCUserId != 0 || partC != null. Gson leaves an absent int key at 0 and an absent object key at null, so an ordinary two-party order gives false on both sides. If the server sends only the user id, or only the nested party object, the order still counts as three-party. I think that is the safer reading, because otherwise a partly filled response would hide a signer. I deliberately do not look at partCSignatureStatus here. A stray non-zero exSignedStatus on a two-party order should not invent a third signer.

Counting signatures uses the same rule the callers use: a status counts when it is not 0. Party C's status is added only when the third-party test is true. That keeps the count bounded by the expected number of signers, so isFullySigned can simply compare the two counts.

I considered deriving "fully signed" from status and the stage thresholds instead. getStage returns "inSign" for 200 up to 299 and "inTrade" for 300 up to 399. It is tempting to say "past 300 means everyone signed". But getStage reads only status and knows nothing about individual parties, and a stage range cannot say who is still missing. So I keep the two apart. I also note in the getStage comment that the signing statuses play no part there, and point to the new check, so nobody reads the stage as a signing answer.

These helpers are methods only, with no new fields. So the Parcel constructor and writeToParcel stay untouched and the parcel layout does not shift. Gson serialises fields, not methods, so the JSON mapping and any payload sent back to the server stay the same as well. All existing getters keep their names and results. The sign helper, contract screens, order list and detail screen keep compiling and behaving as they do today. They can move to the new methods later. The class header and the comment on the party C fields get a sentence each, so the description of the bean mentions that it now answers the signing questions.

Take an order where firstSignedStatus and secondSignedStatus are 1, partCUserId is 0, partC is null and partCSignatureStatus is 0. Today the class offers no answer, and a caller has to combine four fields itself. With the new methods, hasThirdParty is false, getSignerCount is 2, getSignedCount is 2 and isFullySigned is true. Now give the same order partCUserId 42. hasThirdParty becomes true, getSignerCount becomes 3, getSignedCount stays 2 because party C's status is still 0, and isFullySigned is false. If instead partCUserId stays 0 but partCSignatureStatus is 1, the count stays 2 of 2. The stray status is ignored.

Edge cases are mostly about defaults. A freshly constructed OrderBean has every status at 0 and no party C, so it reports 0 of 2 signed and not fully signed. A negative status is not 0 and therefore counts as signed, exactly as the existing == 0 checks in callers would treat it. I keep that behaviour rather than inventing a stricter meaning for the codes. A parcelled copy carries all five inputs, partCUserId, partC and the three statuses, so it gives the same answers as the original.

A test should pin down the two-party and three-party examples above. It should check that a non-zero partC status without a third party is ignored, and that a partC object alone with partCUserId 0 still makes the order three-party. It should also check that a bean written to a Parcel and read back gives identical counts, which confirms the helpers add nothing to the layout.

@@ -5,7 +5,8 @@
  * constructor and writeToParcel must list the fields in exactly the same order and types, because
  * a Parcel carries no field names and any mismatch shifts every later read. Three getters compute
  * amounts from stored fields instead of returning one, and getStage derives its result from status
- * alone.
+ * alone. The signing helpers combine the three signing statuses with whether party C takes part,
+ * without adding fields, so neither the JSON mapping nor the parcel layout changes.
  */
 package norrotec.com.imachinetool.data.bean;
 
@@ -70,7 +71,8 @@
     private int rate;
     /**
      * The exUserId1, exSignedStatus and exParty1 keys feed the party C fields partCUserId,
-     * partCSignatureStatus and partC.
+     * partCSignatureStatus and partC. hasThirdParty treats the order as three-party when either
+     * partCUserId is non-zero or partC is present; partCSignatureStatus alone does not count.
      */
     @SerializedName("exUserId1")
     private int partCUserId;
@@ -346,6 +348,7 @@
         // The thresholds are checked in ascending order and the first match wins: 150 gives
         // "inDraft", 200 gives "inSign", 399 gives "inTrade", and 400 or more gives "finished".
         // Negative codes and the unset default 0 count as "inDraft".
+        // The signing statuses play no part here; isFullySigned reports whether every party signed.
         return status < 200 ? "inDraft" : status < 300 ? "inSign" : status < 400 ? "inTrade" : "finished";
     }
 
@@ -380,6 +383,31 @@
         this.secondSignedStatus = secondSignedStatus;
     }
 
+    /**
+     * Counts the signing statuses that are not 0. Party C's status is included only when
+     * hasThirdParty is true, so the result never exceeds getSignerCount.
+     */
+    public int getSignedCount() {
+        int signed = 0;
+        if (firstSignedStatus != 0) {
+            signed++;
+        }
+        if (secondSignedStatus != 0) {
+            signed++;
+        }
+        if (hasThirdParty() && partCSignatureStatus != 0) {
+            signed++;
+        }
+        return signed;
+    }
+
+    /**
+     * True once every expected party has signed: 2 of 2, or 3 of 3 when party C takes part.
+     */
+    public boolean isFullySigned() {
+        return getSignedCount() == getSignerCount();
+    }
+
     public PartBean getPartA() {
         return partA;
     }
@@ -442,6 +470,21 @@
 
     public void setPartCSignatureStatus(int partCSignatureStatus) {
         this.partCSignatureStatus = partCSignatureStatus;
+    }
+
+    /**
+     * Whether party C takes part in the order. An absent exUserId1 key leaves partCUserId at 0
+     * and an absent exParty1 key leaves partC null, so a two-party order returns false.
+     */
+    public boolean hasThirdParty() {
+        return partCUserId != 0 || partC != null;
+    }
+
+    /**
+     * Number of parties expected to sign: 2 for parties A and B, 3 when party C takes part.
+     */
+    public int getSignerCount() {
+        return hasThirdParty() ? 3 : 2;
     }
 
     public int getLeaseTerm() {
